On the dish entry screens, some one-button warnings are meant to close the screen: the user can only confirm, and confirming leaves. Today a later ordinary warning, such as the dish-name length one, silently takes over that dialog, so the user can cancel it and carry on editing a screen that has to close. The delete and exit confirmations can also open over it.

Once a must-leave warning is up, it should stay the only dialog until it is confirmed. Confirmations already open should close when it appears, and other dialogs requested meanwhile should be dropped. Otherwise nothing changes.

The weakness sits in the way `showDialogOneButton(boolean, String)` reuses a single `warningDialog`. It creates the dialog once, and then each call overwrites the text, the confirm listener and the cancelable flag. That is harmless when every warning is of the same kind, but the boolean parameter makes two different kinds share the same object.

With `isConfirmCanExit` set to true, the listener calls `finish()` and `setCancelable2(false)` is applied, and the present comment says that confirming is then the only way out. With false, the listener does nothing and the dialog can be cancelled. The promise made by the first kind therefore lasts only until anyone asks for the second kind.

Take two calls in a row: `showDialogOneButton(true, "A")` and then `showDialogOneButton(false, "B")`. After the first, the dialog reads "A", cannot be cancelled, and confirm finishes the activity. After the second, the same dialog reads "B", can be cancelled, and confirm does nothing. Message "A" is gone and the user is left on a screen that was supposed to close.

A modal dialog stops taps from reaching the screen below, so the second call has to come from something other than a tap. This base class has such sources. `startInput` raises the length warning whenever the text has length 8 or more and `before` is 0, and it does not ask who changed the text. A nine-character name filled in by code into an empty field probably meets that condition too. There is also a `scanResultSubscribe` field, and the single-dish screen handles scan results, which arrive whenever the scanner delivers them.

The two-button dialogs break the same promise differently. `showDialogTowButton` and `showExitDialog` use their own objects, so they do not overwrite the warning, but nothing stops them from appearing on top of it. One of them leads to `delete`, the other to the `cancelDialog` and `confirmDialog` hooks. A subclass probably leaves the screen from `confirmDialog`, which would make it a second way out. So I want one rule for all three: while a must-leave warning is up, no other dialog of this class shows.

To apply that rule I need to know whether such a warning is up. Asking the dialog would be natural, but nothing in this code calls an is-showing query on `NormalDialog`, and I do not want to lean on a method I have not confirmed. The state can be tracked here instead. The must-leave warning cannot be cancelled, so it begins when it is shown and ends when confirm is pressed. A boolean, `exitWarningShowing`, covers exactly that span.

The tempting alternative is a second `NormalDialog` just for the must-leave case. The listener would then survive, but a plain warning would still open above it, and I would need the same check to prevent that. Queueing the plain warnings is another option, but it needs a signal when a cancelable dialog goes away, and it would replay messages about a screen the user is about to leave. Dropping them is simpler and loses nothing useful.

I split the body by kind. The public method keeps its signature and only chooses between `showPlainWarning` and `showExitOnlyWarning`. The plain one returns early while the flag is set and otherwise behaves as it does now: same text, same confirm label, a listener that does nothing, cancelable. The must-leave one sets its text and a listener that clears the flag and calls `finish()`, turns cancelling off, shows the dialog and then raises the flag. Both still use the one lazily created `warningDialog`, which still goes into `dialogs`.

The reverse order matters too. If a delete or exit confirmation is already open when the must-leave warning arrives, its buttons should not remain usable. It may even stay in front, because `warningDialog` could already have been showing beneath it as a plain warning, and I am not sure that calling `show()` again would raise it. So `showExitOnlyWarning` first dismisses every entry in `dialogs` except `warningDialog`, through `DialogUtils.dismiss`. I assume that helper tolerates a dialog that is already closed, since the list holds dialogs from earlier uses as well; that is worth a quick check.

A plain warning that is open when a must-leave one arrives is simply taken over, as today. That direction is right, because the stronger message wins. Two must-leave warnings in a row also behave as now: the second text replaces the first, and confirm still finishes. The flag does not block that path, since only the plain and the two-button methods look at it.

I clear the flag in the listener before calling `finish()` rather than leaving it set for good. Should a subclass ever override `finish()` and stay open, a flag stuck at true would silence every later plain warning on that screen with no trace. Clearing it keeps the field truthful: it describes the dialog, not the fate of the activity.

Callers see no difference in the ordinary case. The combo screen's SKU warning goes through the one-argument overload and still appears unless a must-leave warning is up. The fixed-combo screen's delete and exit confirmations likewise open as before when the flag is false. The check in `checkData` still decides its result on its own; only the message for a blank field is dropped while the must-leave warning is up, so its comment needs a sentence saying so. The comment in `startInput` needs the same, because it currently says the warning simply shows.

With the first example again, under the new lines the call with "A" shows the dialog and sets `exitWarningShowing` to true. The call with "B" reaches `showPlainWarning`, sees the flag and returns. The dialog still reads "A", still cannot be cancelled, and confirm calls `finish()`. For the name field, a change that leaves nine characters with `before` at 0 still calls `showDialogOneButton(dishNameLengthWarning)`, and that call ends at the same check.

A test should pin both orders. After a must-leave warning, a plain one must leave the text, the listener and the cancelable state alone, and both two-button methods must show nothing. With a confirmation already open, a must-leave warning must close it. After confirm, `finish()` must have been called and the flag must be down. A last case should show a plain warning alone and then a two-button dialog, to prove that the ordinary path is untouched.

@@ -3,6 +3,8 @@
  * links the sale toggle to saleStatus, watches the dish-name input and the soft keyboard, and
  * subscribes to SKU scan events delivered on MainThreadScheduler2. Image picking, required-field
  * checks and three reusable dialogs (one-button warning, two-button confirm, exit) live here.
+ * While a one-button warning that has to close the screen is up, it stays the only dialog: the
+ * others neither replace nor cover it.
  * Empty hooks such as fillScanResult, delete, cancelDialog, confirmDialog and keyBoardOpenOrClose
  * are left for subclasses to fill. Each dialog created is kept in a list so onDestroy can dismiss
  * it, and onDestroy also drops the keyboard listener and the scan subscription.
@@ -74,6 +76,11 @@
     private NormalDialog warningDialog;
     private NormalDialog confirmDialog;
     private NormalDialog exitDialog;
+    /**
+     * True from the moment warningDialog is shown as an exit-only warning until its confirm button
+     * is pressed. That warning cannot be cancelled, so confirming is the only thing that ends it.
+     */
+    private boolean exitWarningShowing = false;
     private Subscription scanResultSubscribe;
     /**
      * Holds every NormalDialog created lazily by the dialog methods, so onDestroy can dismiss them
@@ -252,29 +259,76 @@
 
     /**
      * 公用的含有一个确定按钮的弹窗
+     * <p>
+     * With isConfirmCanExit set, the confirm button closes the activity and is the only way out;
+     * until it is pressed, no other dialog of this class replaces or covers the warning. Without
+     * it the warning only informs, and it is dropped while an exit-only warning is up.
      */
     public void showDialogOneButton(boolean isConfirmCanExit, String warning) {
-        // One warning dialog is created lazily and reused; each call overwrites its text, its
-        // listener and its cancelable flag.
+        if (isConfirmCanExit) {
+            showExitOnlyWarning(warning);
+        } else {
+            showPlainWarning(warning);
+        }
+    }
+
+    /**
+     * Shows a warning that can be cancelled and whose confirm button does nothing further.
+     */
+    private void showPlainWarning(String warning) {
+        // Both kinds of warning share one dialog, so filling it now would swap the exit listener
+        // for an empty one and leave the user on a screen that has to close.
+        if (exitWarningShowing) {
+            return;
+        }
+        createWarningDialogIfNeeded();
+        warningDialog.setContentText(warning)
+                .setButton2Text(R.string.confirm)
+                .setButton2Listener(() -> {
+                });
+        warningDialog.setCancelable2(true);
+        warningDialog.show();
+    }
+
+    /**
+     * Shows a warning that cannot be cancelled and whose confirm button closes the activity. A
+     * plain warning that is still open is taken over, and so is an earlier exit-only one.
+     */
+    private void showExitOnlyWarning(String warning) {
+        dismissOtherDialogs();
+        createWarningDialogIfNeeded();
+        warningDialog.setContentText(warning)
+                .setButton2Text(R.string.confirm)
+                .setButton2Listener(() -> {
+                    exitWarningShowing = false;
+                    finish();
+                });
+        warningDialog.setCancelable2(false);
+        warningDialog.show();
+        exitWarningShowing = true;
+    }
+
+    /**
+     * One warning dialog is created lazily and reused; each warning that is shown overwrites its
+     * text, its listener and its cancelable flag.
+     */
+    private void createWarningDialogIfNeeded() {
         if (warningDialog == null) {
             warningDialog = NormalDialog.create(this);
             dialogs.add(warningDialog);
         }
-        warningDialog.setContentText(warning)
-                .setButton2Text(R.string.confirm)
-                .setButton2Listener(() -> {
-                    // With isConfirmCanExit set, the confirm button closes the activity and the
-                    // dialog cannot be cancelled, so confirming is the only way out.
-                    if (isConfirmCanExit) {
-                        finish();
-                    }
-                });
-        if (isConfirmCanExit) {
-            warningDialog.setCancelable2(false);
-        } else {
-            warningDialog.setCancelable2(true);
-        }
-        warningDialog.show();
+    }
+
+    /**
+     * Closes the two-button dialogs, so that none of their buttons can be used beside an exit-only
+     * warning.
+     */
+    private void dismissOtherDialogs() {
+        for (NormalDialog dialog : dialogs) {
+            if (dialog != warningDialog) {
+                DialogUtils.dismiss(dialog);
+            }
+        }
     }
 
     /**
@@ -291,7 +345,15 @@
 
     }
 
+    /**
+     * Asks for confirmation before delete is called; shows nothing while an exit-only warning is
+     * up.
+     */
     protected void showDialogTowButton(String message, int mDialogRightButton, int mDialogLeftButton) {
+        // The screen has to close, so there is nothing left to confirm on it.
+        if (exitWarningShowing) {
+            return;
+        }
 
         if (confirmDialog == null) {
             confirmDialog = NormalDialog.create(this);
@@ -317,7 +379,16 @@
 
     }
 
+    /**
+     * Asks whether to leave the screen, with cancelDialog and confirmDialog as the answers; shows
+     * nothing while an exit-only warning is up.
+     */
     protected void showExitDialog(String message, int mDialogRightButton, int mDialogLeftButton) {
+        // Leaving is already settled by the exit-only warning, so the question is not asked.
+        if (exitWarningShowing) {
+            return;
+        }
+
         // Created lazily and reused like the other dialogs; each call resets the message, labels
         // and listeners.
         if (exitDialog == null) {
@@ -339,7 +410,8 @@
         // Walks checkViews in order and stops at the first blank view. Text that is empty after
         // trim, such as two spaces, fails the check: the view's tag is shown as the warning (an
         // empty message if it has no tag), false is returned, and later views are not checked. An
-        // empty list returns true.
+        // empty list returns true. While an exit-only warning is up, the message for a blank view
+        // is dropped, but false is still returned.
         boolean checkResult = true;
         if (checkViews != null && checkViews.size() > 0) {
             for (View view : checkViews) {
@@ -413,7 +485,8 @@
         int length = charSequence.length();
         // Warns when a change leaves the text 8 or more characters long and replaced nothing
         // (before is 0). E.g. typing the 8th character gives length 8 and before 0, so the warning
-        // shows; a change that replaces characters reports before above 0 and does not warn.
+        // shows; a change that replaces characters reports before above 0 and does not warn. The
+        // warning is dropped while an exit-only warning is up.
         if ((length >= 8) && (before == 0)) {
             showDialogOneButton(dishNameLengthWarning);
         }
